CapturedLambda3 serves five different composable callbacks, and the only way to set one up is to pass a bare number and then assign loosely typed public fields one at a time. A value in the wrong field, or a forgotten field, compiles cleanly and shows up only when the callback is invoked, or never. Give callers a typed way to build each of the five callbacks in one step, so the compiler checks what it can. Make the class itself say which number means which callback. Existing callers that assign the fields themselves must keep working exactly as they do now.

The class is one holder for five unrelated callbacks. The constructor takes a byte, stores it as variant, and everything else arrives through public fields: five of type Object plus a boolean flag. When invoke runs, it compares variant with bare numbers and casts the slots to whatever that branch needs. The header comment already admits the weakness: whoever fills the slots must match the variant passed to the constructor. Nothing in the class helps anyone do that.

The slot names do not help either, because the same name means different things per variant. In the first branch, type is an ImageRef, while in the branches for 1 and 2 it is a SuspendFunction0. In the first two branches value is a String, and in the branch for 2 it is a SuspendFunction0. Someone filling the fields has to open invoke, find the right number and copy the mapping backwards.

The mistakes fall into three groups. A wrong type in a slot compiles, since the slot is an Object, and turns into a ClassCastException inside invoke, far from the assignment that caused it. A forgotten slot stays null, and casting null always succeeds, so the null travels on to the rendering function. Two slots of the same type can be exchanged, and then nothing fails at all.

Take variant 2 as a concrete case. Its branch reads value as one SuspendFunction0 and type as another. If a caller builds new CapturedLambda3((byte) 2) and puts the two callbacks in the opposite slots, both casts pass and each ends up in the other's role. If the caller never assigns type, lambda1 is simply null. Neither slip produces a message at the point where it is made.

Now take variant 4 with a ThreadSecrets stored in value, where the branch wants a String called tooltip. Today that compiles and fails with a ClassCastException when the callback is invoked. With a factory whose second parameter is declared as String, the same slip does not compile. Leaving out an argument does not compile either, which closes the forgotten-slot case for all five variants.

So I want one static factory per variant, each with the real types in its signature. The mapping from parameters to slots is then written once, next to the fields, instead of at every construction site. I know of two such sites elsewhere in the program: one builds variant 4 and one builds variant 3, and each sets all six fields by hand in six separate statements. Those are the natural first users, but they can move over on their own schedule.

The alternative that suggests itself is splitting the holder into five classes with typed final fields. That would be the cleanest end state, but the byte constructor and the public mutable fields are used from other files, so it would break them. Making the fields private has the same problem. Factories over the existing layout give most of the benefit and leave every current construction valid.

The factories share a private constructor that takes the variant and all slots in field order. That constructor is positional and takes Objects, so it has the very weakness I am complaining about, but it is reachable only from inside this class, and its five uses sit directly under it where they can be checked against the branches. It delegates to the public constructor, so variant is still assigned in exactly one place.

The order of factory parameters matters, since types alone cannot tell two SuspendFunction0 arguments apart. I follow the order in which the values go to the rendering function, so a reader can compare a factory call with its target from left to right. For the history panel that means the history first, then the two callbacks, then a Cache2, the flag and the other Cache2. An exchange of two equal types is still possible, and I should not claim otherwise; named parameters in a fixed order only make it less likely.

The sheet top bar variant needs a little more care. Its setSpeed may legitimately be null, in which case block becomes the action, and the flag reaches the target inverted. Neither fact is guessable from a signature, so the factory's comment states both. I do not add a null check there, because it would reject a valid configuration.

The slots are ordinary mutable fields, so an instance handed to another thread without synchronisation could be seen half filled. VarHandle is already used in this class to fence a captured value before it is published, so I end the private constructor with the same storeStoreFence. Factory-built instances then have their slot writes ordered before whatever store publishes them. Instances filled by hand are unaffected, and any fence they need stays with the caller.

The numbers also deserve names. I add private constants with the values 0 to 4 and use the first four in the comparisons, so each branch says which screen element it serves. Because the values are the same, a caller passing (byte) 3 still reaches the same branch. I keep the constants private, since the factories are the intended way in and publishing them would invite more hand-filled construction.

One thing I deliberately leave alone is the last branch. It is a plain else, so a variant such as 7 is treated like 4. Rejecting unknown numbers in the constructor is tempting, but it would change what the public constructor accepts, and that is a separate decision. Instead, the comment in the branch and the one on the variant field say plainly that any value without its own branch lands there. The header comment needs attention as well: it speaks of six Object fields, while there are five and a boolean, and it should point to the factories.

A test should build each variant through its factory and compare every slot with what hand assignment gives. For the approval item, subject must hold the item, value the project, type the hint, extra the request and content the onChanged callback, with variant equal to 4. The most valuable cases use distinct instances for arguments of equal type: onOpen must land in type and onClose in content for the sample panel, and the two SuspendFunction0 and two Cache2 arguments must stay apart for the history panel. One further case should assert that the public constructor still leaves the object slots null and the flag false, as hand-filling callers expect.

@@ -1,8 +1,9 @@
 /*
  * Holds captured values for one of five composable callbacks and, when invoked with a Composer and
- * change flags, forwards those values to a rendering function chosen by variant. The six Object
+ * change flags, forwards those values to a rendering function chosen by variant. The five Object
  * fields are untyped slots whose meaning depends on variant: each branch casts them to the types
- * its target expects, so whoever fills them must match the variant passed to the constructor.
+ * its target expects. The static factories take typed arguments and put them into the right slots;
+ * code that uses the public constructor must fill the slots itself to match the variant it passes.
  * Variants 0, 2, 3 and 4 pass the Composer on with a fixed flag value from ChangedFlags.update and
  * ignore the second argument. Variant 1 reads its own change flags from the second argument and
  * may skip its group.
@@ -14,9 +15,16 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class CapturedLambda3 implements ContinuationFunction  {
+    // Variant numbers. Callers of the public constructor pass them as literals, so they are fixed.
+    private static final byte DEFERRED_ACTIONS = 0;
+    private static final byte SHEET_TOP_BAR = 1;
+    private static final byte HISTORY_PANEL = 2;
+    private static final byte SAMPLE_PANEL = 3;
+    private static final byte APPROVAL_ITEM = 4;
+
     /**
-     * Fixed at construction. 0 to 3 pick explicit branches, and any other value falls into the
-     * last branch, which casts its slots as the variant 4 types.
+     * Fixed at construction. DEFERRED_ACTIONS to SAMPLE_PANEL pick explicit branches, and any
+     * other value falls into the last branch, which casts its slots as the APPROVAL_ITEM types.
      */
     public final byte variant;
     public Object subject;
@@ -26,8 +34,60 @@
     public Object extra;
     public Object type;
 
+    /**
+     * Leaves every slot unset; the caller must fill them before the first invocation. The
+     * factories below do both steps at once and check the types.
+     */
     public CapturedLambda3(byte type) {
         this.variant = type;
+    }
+
+    private CapturedLambda3(byte variant, Object subject, Object value, boolean flag,
+            Object content, Object extra, Object type) {
+        this(variant);
+        this.subject = subject;
+        this.value = value;
+        this.flag = flag;
+        this.content = content;
+        this.extra = extra;
+        this.type = type;
+        // Orders the slot writes before the store that publishes the new callback.
+        VarHandle.storeStoreFence();
+    }
+
+    // The factory parameters follow the order in which the values reach the rendering function.
+
+    /** Callback for DeferredActionsHelper.render. */
+    public static CapturedLambda3 forDeferredActions(ConnectionManager manager, String variable,
+            ImageRef code, boolean flag, SuspendFunction1 f, ContinuationFunction lambda3) {
+        return new CapturedLambda3(DEFERRED_ACTIONS, manager, variable, flag, lambda3, f, code);
+    }
+
+    /**
+     * Callback for ModelPickerUi.drawSheetTopBar. setSpeed may be null, and block is then the
+     * action. The target receives the inverse of flag.
+     */
+    public static CapturedLambda3 forSheetTopBar(String variable, SuspendFunction0 setSpeed,
+            SuspendFunction0 block, boolean flag, ContinuationFunction lambda3, Cache2 clock) {
+        return new CapturedLambda3(SHEET_TOP_BAR, setSpeed, variable, flag, lambda3, clock, block);
+    }
+
+    /** Callback for HistoryPanelUi.show. */
+    public static CapturedLambda3 forHistoryPanel(HistoryState history, SuspendFunction0 view,
+            SuspendFunction0 lambda1, Cache2 state2, boolean title, Cache2 composer1) {
+        return new CapturedLambda3(HISTORY_PANEL, history, view, title, composer1, state2, lambda1);
+    }
+
+    /** Callback for SampleScreens.showPanel. */
+    public static CapturedLambda3 forSamplePanel(ConnectionManager manager, ErrorInfo2 info,
+            boolean visible, SuspendFunction1 onAction, Supplier onOpen, Supplier onClose) {
+        return new CapturedLambda3(SAMPLE_PANEL, manager, info, visible, onClose, onAction, onOpen);
+    }
+
+    /** Callback for ComposeHelpers2.renderItem. */
+    public static CapturedLambda3 forApprovalItem(ApprovalData item, String project,
+            boolean allowAlways, String hint, ThreadSecrets request, ContinuationFunction onChanged) {
+        return new CapturedLambda3(APPROVAL_ITEM, item, project, allowAlways, onChanged, request, hint);
     }
 
     @Override
@@ -35,7 +95,7 @@
         // Every branch returns Unit, so the result carries no data.
         Unit unit = Unit.INSTANCE;
         byte p = this.variant;
-        if (p == 0) {
+        if (p == DEFERRED_ACTIONS) {
             ConnectionManager connectionManager = (ConnectionManager) subject;
             String variable = (String) value;
             ImageRef code = (ImageRef) type;
@@ -44,7 +104,7 @@
             boolean z = flag;
             DeferredActionsHelper.render(connectionManager, variable, code, z, f, lambda3, (Composer) p1, ChangedFlags.update(4167));
             return unit;
-        } else if (p == 1) {
+        } else if (p == SHEET_TOP_BAR) {
             SuspendFunction0 setSpeed = (SuspendFunction0) subject;
             String variable = (String) value;
             SuspendFunction0 block = (SuspendFunction0) type;
@@ -96,7 +156,7 @@
                 );
             } else forest.skipToGroupEnd();
             return unit;
-        } else if (p == 2) {
+        } else if (p == HISTORY_PANEL) {
             HistoryState sampleHistory1 = (HistoryState) subject;
             SuspendFunction0 view = (SuspendFunction0) value;
             SuspendFunction0 lambda1 = (SuspendFunction0) type;
@@ -105,7 +165,7 @@
             Cache2 composer1 = (Cache2) content;
             HistoryPanelUi.show(sampleHistory1, view, lambda1, state2, title, composer1, (Composer) p1, ChangedFlags.update(199681));
             return unit;
-        } else if (p == 3) {
+        } else if (p == SAMPLE_PANEL) {
             ConnectionManager pledgeManager = (ConnectionManager) subject;
             ErrorInfo2 onBoolean = (ErrorInfo2) value;
             boolean eventArgs = flag;
@@ -120,7 +180,7 @@
             return unit;
 
         } else {
-            // 4
+            // APPROVAL_ITEM, and any value without a branch of its own
             ApprovalData desc = (ApprovalData) subject;
             String tooltip = (String) value;
             boolean second = flag;
